Every time a schedule item is sent, the analytics layout handler works out again which event its screen reports, although the screen name is fixed for the handler's lifetime. Screens that report no schedule events repeat this for every item they discard. Please settle that choice once per handler, so the per-item path does only per-item work. The events posted for each screen must stay exactly the same.

For a ScheduleEvent, sendEvent calls generateScheduleAnalyticEvent, which runs a when over screenName on each call. "main" gives a MainLiveEvent, "tv" gives a TvDefaultBlockChannelEvent, and any other name gives null, so sendEvent returns without posting. However, screenName is a private val set in the constructor, so the outcome of that string match cannot change between calls. Several callers, such as TVProgramBone and OnAirBone, keep the handler in a private val and send items through it, so one handler probably serves many items.

I want to resolve the screen when the handler is constructed and keep the result as a nullable function from ScheduleEvent to BaseAppMetricaEvent. The schedule branch then invokes that function, or returns if it is null. The saving per item is small, a string match replaced by a null check and an indirect call, and I don't want to claim more than that. It is still work that depends only on constructor data, so it belongs in construction. Reordering the type tests in sendEvent would be another way to shorten the path, but the first matching branch wins there. Moving branches could therefore change results if any of the item types are related, and I would have to check that first.

Take a handler for "tv" and an item with a null channel and project id 42. Today the when matches "tv" and builds TvDefaultBlockChannelEvent(0, 42). With the stored function, the match has already happened, and the call builds the same TvDefaultBlockChannelEvent(0, 42). For a handler named "search", today each schedule item is matched against the screen names, reaches the else branch and yields null. Afterwards the stored value itself is null, so the safe call yields null and the same early return follows without any string work.

The channel fallback has to stay inside the functions, because item.channel belongs to the item and not to the screen. Only the choice of event type moves to construction. The lambdas take the item as a parameter and capture nothing from the handler, so they add no per-handler closure state, just one reference field. The price is that every handler now does the match once, even on a screen that never sends a schedule item, which is negligible. The old function is private and has no remaining use once the branch reads the property, so it goes, and its explanation of the "tv" and "search" cases moves to the property.

A test should send schedule items through handlers for "main", "tv" and one other name, and check the posted event type, or that nothing is posted. It should cover an item with a channel and one without, to pin the id 0 fallback. It should also send two different items through the same handler, to show that each event carries its own item's ids and that only the choice of type is retained.

@@ -45,6 +45,26 @@
     private val compilationSource: CompilationSource,
     private val compilationType: CompilationType
 ) : BaseAnalyticsHandler() {
+    /**
+     * Builds the event for a schedule item, or is null when the screen has no schedule event type.
+     * screenName never changes, so the choice is made once here and not for every item. For
+     * example, a ScheduleEvent with no channel on "tv" gives
+     * TvDefaultBlockChannelEvent(0, projectId), while on "search" there is no factory and nothing
+     * is sent.
+     */
+    private val scheduleEventFactory: ((ScheduleEvent) -> BaseAppMetricaEvent)? = when (screenName) {
+        // A missing channel is reported as id 0 rather than being skipped.
+        "main" -> {
+            { item: ScheduleEvent -> MainLiveEvent(item.channel?.id ?: 0, item.project.projectId) }
+        }
+        "tv" -> {
+            { item: ScheduleEvent ->
+                TvDefaultBlockChannelEvent(item.channel?.id ?: 0, item.project.projectId)
+            }
+        }
+        else -> null
+    }
+
     override fun sendEvent(item: Any) {
         // Declared without a value, so that each branch of the when must either assign it or
         // return; the compiler then guarantees event is set before posting.
@@ -92,7 +112,7 @@
             is InFavoritesItem -> event = ButtonAllEvent(screenName, "Избранное")
             is ScheduleEvent -> {
                 // Returns without posting when the current screen has no schedule event type.
-                event = generateScheduleAnalyticEvent(item) ?: return
+                event = scheduleEventFactory?.invoke(item) ?: return
             }
             is Channel -> event = TvProgramChannelEvent(item.id)
             is ProjectDescription -> event = ProjectDescriptionEvent(item.project.id)
@@ -108,20 +128,4 @@
         // item.
         analyticService.post(event)
     }
-
-    /**
-     * Picks the event type by screen. For example, a ScheduleEvent with no channel on "tv" gives
-     * TvDefaultBlockChannelEvent(0, projectId), while on "search" it gives null and nothing is
-     * sent.
-     */
-    private fun generateScheduleAnalyticEvent(item: ScheduleEvent) = when (screenName) {
-        "main" -> {
-            // A missing channel is reported as id 0 rather than being skipped.
-            MainLiveEvent(item.channel?.id ?: 0, item.project.projectId)
-        }
-        "tv" -> TvDefaultBlockChannelEvent(item.channel?.id ?: 0, item.project.projectId)
-        else -> null
-    }
-
-
 }
